Push touches are lost when they arrive before the app has registered its touch listener. This happens most easily on a cold start from a notification: the touch is reported while the app is still starting, and the listener is set only afterwards, in the app's own startup code. Today such a touch is silently discarded for both local and remote pushes, so the app never learns which notification opened it. Touches that arrive before the matching listener is set should be held and handed to that listener once it is registered, in the order they arrived.

The controller forwards push touches to listeners that the app registers. Today `onLocalPushTouched` checks whether `localPushListener` is non-null and calls it if so. `onRemotePushTouched` does the same with `remotePushListener`. When the listener is null, the event ID goes nowhere. The field comment on `localPushListener` even states that a touch arriving before `setLocalPushListener` is dropped.

That is the wrong behaviour for this class's job. The moment a user taps a notification is very often the moment the app is being launched by that tap. The SDK reports the touch during startup, but the app typically calls `setLocalPushListener` or `setRemotePushListener` somewhat later, from its own initialisation. On that path the touch is lost every time, and the app cannot route the user to the content the notification was about. Take a cold start where `onLocalPushTouched("42")` runs while `localPushListener` is still null. Under the present lines nothing happens. A later `setLocalPushListener(l)` only stores `l`, and `l.onTouchLocalPush` is never called with "42".

The fix is to remember touches that have no listener yet and replay them when the listener appears. I keep one list of pending event IDs for local touches and one for remote touches. The two kinds go to different listener types, so they must not mix, and registering one listener must not release the other kind's backlog. Under the new lines the cold-start case goes like this. `onLocalPushTouched("42")` records "42" and returns. `setLocalPushListener(l)` stores `l`, takes the pending list, and calls `l.onTouchLocalPush("42")` once. The list is then empty, so a second registration does not deliver it again.

I considered making the touch methods wait or retry until a listener exists, but that would block whichever thread delivers the touch, and it has no natural end. I also considered delivering the backlog only from the setters. The trouble is that `remotePushListener` is a public field, and some code may assign it directly instead of calling `setRemotePushListener`; that is probably rare, but I cannot rule it out. So each touch method records its event ID first, then checks the listener. If a listener is present, it drains everything pending, including the ID just recorded. A directly assigned remote listener therefore still receives the backlog, on the next touch at the latest. I keep the field public and unchanged so anything that assigns or reads it keeps compiling.

When a listener is already registered, the new path behaves exactly as the old one did. Take `onRemotePushTouched("7")` with a listener set. The ID goes into the pending list, the list is drained straight away, and the listener's `onTouchRemotePush` is called once with "7". The old code made the same single call. No extra deliveries happen and none are reordered.

Touches can come from a receiver or activity while the app is registering its listener on another thread, so the bookkeeping must be consistent. I guard the pending lists and the read and write of the listener with `synchronized (this)`. Without that, a touch could be recorded just after the setter drained the list and then sit there unseen, or a delivery could be lost in a race. I deliberately call the listener outside the lock. App code runs in that callback, and it may call back into the controller, for example to set another listener or to dismiss a notification. Holding the monitor across foreign code invites deadlock and needless contention. Taking a snapshot of the list and clearing it inside the lock, then iterating the snapshot outside, gives both safety and a lock-free callback.

If the app never registers a listener of some kind, the pending list would otherwise grow for the life of the process. I cap each list at `MAX_PENDING_TOUCHES`, set to 20, and drop the oldest entry when a new one would exceed it. Twenty is far more than the handful of touches that can plausibly pile up during startup. Dropping the oldest keeps the most recent touch, which is the one the user most likely expects the app to act on.

Setting a listener to null just stores null and returns without draining, so later touches queue again until a real listener returns. A null event ID was passed straight through before. It is now stored and replayed the same way, so callers see no new rejection. If a listener throws while a backlog is being replayed, the remaining IDs in that snapshot are not delivered. That matches the old behaviour, where an exception from the callback simply propagated, and I do not add any catching.

Besides the four listener methods, some other things have to change. The field comment on `localPushListener` claims touches are dropped, so it must say they are held and handed over instead. The class header sentence about forwarding touches to listeners needs the same correction. `java.util.List` and `java.util.ArrayList` need imports, since the file currently imports nothing from `java.util`. The two small helpers, one that takes and clears a pending list and one that appends with the cap, go at the end of the class. They are private, so nothing outside depends on their names.

Nothing else in the controller is touched. The enable flags, the registration ID and the scheduler calls stay as they are. `PushScheduler` only asks `isPushEnable`, which is unaffected.

A test should pin down several behaviours. A local touch reported before `setLocalPushListener` reaches the listener exactly once when it is set, and a remote touch reported before `setRemotePushListener` does the same for the remote listener. Several early touches arrive in their original order. Registering the local listener does not release remote touches. With a listener already present, each touch is delivered once and immediately. After more than twenty touches without a listener, only the newest twenty are replayed. Finally, a remote listener assigned directly to the field receives the backlog together with the next remote touch.

@@ -2,7 +2,8 @@
  * Process-wide facade for push notification settings and actions. Enable flags and the
  * registration ID are read and written through CoreWrapper. Reserving and cancelling local
  * notifications goes through PushScheduler. Touch events are forwarded to listeners the app
- * registers. The one shared instance is reached through getInstance, and initialize only sets the
+ * registers; a touch that arrives before its listener is set is held and handed over once it is.
+ * The one shared instance is reached through getInstance, and initialize only sets the
  * initialized flag and logs.
  */
 package com.igaworks.v2.core.push;
@@ -15,6 +16,9 @@
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.configuration.CoreWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushController
 {
@@ -43,11 +47,18 @@
 	}
 
 	/**
-	 * Stays null until setLocalPushListener is called; onLocalPushTouched drops any touch that
-	 * arrives before then.
+	 * Stays null until setLocalPushListener is called. Touches that arrive before then are kept
+	 * in pendingLocalTouches and handed to the listener when it is set.
 	 */
 	private AdBrixRm.onTouchLocalPushListener localPushListener;
     public AdBrixRm.onTouchRemotePushListener remotePushListener;
+
+	/**
+	 * Most touches held per kind while no listener is set; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING_TOUCHES = 20;
+	private final List<String> pendingLocalTouches = new ArrayList<String>();
+	private final List<String> pendingRemoteTouches = new ArrayList<String>();
 	
 	public void initialize()
 	{
@@ -69,24 +80,54 @@
 	
 	public void setLocalPushListener(AdBrixRm.onTouchLocalPushListener listener)
 	{
-		this.localPushListener = listener;
+		List<String> pending;
+		synchronized (this) {
+			this.localPushListener = listener;
+			if (listener == null) return;
+			pending = takePending(pendingLocalTouches);
+		}
+		for (String eventId : pending)
+			listener.onTouchLocalPush(eventId);
 	}
 
     public void setRemotePushListener(AdBrixRm.onTouchRemotePushListener listener)
     {
-        this.remotePushListener = listener;
+        List<String> pending;
+        synchronized (this) {
+            this.remotePushListener = listener;
+            if (listener == null) return;
+            pending = takePending(pendingRemoteTouches);
+        }
+        for (String eventId : pending)
+            listener.onTouchRemotePush(eventId);
     }
 	
 	public void onLocalPushTouched(String eventId)
 	{
-		if( this.localPushListener != null )
-			this.localPushListener.onTouchLocalPush(eventId);
+		AdBrixRm.onTouchLocalPushListener listener;
+		List<String> pending;
+		synchronized (this) {
+			remember(pendingLocalTouches, eventId);
+			listener = this.localPushListener;
+			if (listener == null) return;
+			pending = takePending(pendingLocalTouches);
+		}
+		for (String pendingId : pending)
+			listener.onTouchLocalPush(pendingId);
 	}
 
     public void onRemotePushTouched(String eventId)
     {
-        if( this.remotePushListener != null )
-            this.remotePushListener.onTouchRemotePush(eventId);
+        AdBrixRm.onTouchRemotePushListener listener;
+        List<String> pending;
+        synchronized (this) {
+            remember(pendingRemoteTouches, eventId);
+            listener = this.remotePushListener;
+            if (listener == null) return;
+            pending = takePending(pendingRemoteTouches);
+        }
+        for (String pendingId : pending)
+            listener.onTouchRemotePush(pendingId);
     }
 	
 	/**
@@ -140,4 +181,18 @@
 			AdBrixRm.BigTextPushProperties properties, boolean alwaysShown) {
 		PushScheduler.reserveBigTextPush(context, properties, alwaysShown);
 	}
+
+	private static List<String> takePending(List<String> pending)
+	{
+		List<String> taken = new ArrayList<String>(pending);
+		pending.clear();
+		return taken;
+	}
+
+	private static void remember(List<String> pending, String eventId)
+	{
+		if (pending.size() >= MAX_PENDING_TOUCHES)
+			pending.remove(0);
+		pending.add(eventId);
+	}
 }
